The two private lookups that read the theme id and the overlay style id each repeat the same steps: obtain the styled attributes, pick out a resource id, recycle the array. The theme lookup also hard-codes its fallback as a second read at a fixed index, and the overlay entry point nests its work inside a compound condition. These copies can drift apart. Each lookup should state only which attributes it reads and with which defaults, and the entry point should read as plainly as it behaves. Which theme or overlay is chosen must not change.

Today `getThemeResourceId` and `getStyleResourceId` are two versions of one routine. Each calls `context.obtainStyledAttributes`, reads one or more ids with `getResourceId(i, 0)`, calls `recycle()` and returns the id. The only real differences are the attribute array they pass, whether default style arguments are supplied, and how many indices they look at. The theme lookup reads index 0. If that gives 0, it reads index 1. The overlay lookup reads only index 0. The "first non-zero wins" rule already follows from the ordering comment on `THEME_ATTRS`, yet the code spells it out as a special case, and that special case only works because the array has exactly two entries.

This matters because the two copies handle the `TypedArray` life cycle separately. If someone later changes how the array is obtained or released in one helper, the other one keeps the old behaviour. An explicit `if (themeId == 0)` tied to index 1 also breaks quietly if another fallback attribute is ever added to `THEME_ATTRS`. The comment says order matters, but the code only honours the first two slots.

I plan to move the shared work into one private helper. It takes the context, the attribute set, the attribute array and the two default style arguments. It obtains the array, walks the indices in order until it finds a non-zero id, recycles the array and returns what it found, or 0. Both existing lookups become one-line delegations and keep their names and signatures. The theme lookup passes `0, 0` for the default style arguments. That matches the two-argument `Context.obtainStyledAttributes(set, attrs)` it uses today, which asks the theme for the same lookup with zero defaults, so the attributes it resolves stay the same. For the overlay lookup, a loop over an array of length one reads index 0 once, exactly as now.

I also thought about merging the two constant arrays and doing a single `obtainStyledAttributes` call for both theme and overlay. That would change behaviour, though. The overlay lookup must honour `defStyleAttr` and `defStyleRes`, while the theme lookup deliberately does not. Resolving both in one call would let a default style supply `android:theme`, which is not the case today. There is also an ordering issue: the theme id is only read when an overlay is present and not already applied, so an extra read would add work on the common path that the method's own documentation promises to keep free. So the two lookups stay separate calls that share one implementation.

In `createStyledContext`, the condition `styleId != 0 && (!alreadyStyled)` wraps the whole wrapping branch, and the "return unchanged" case hangs at the bottom with its own comment. I will turn this into an early return: if `styleId == 0 || alreadyStyled`, return `context`. After that comes the wrapping logic without nesting, ending in `return wrappedContext`. The `alreadyStyled` expression does not change. It is an `instanceof` check followed by a getter, with no side effects, so whether it gets evaluated before or after the zero check makes no difference. I will merge the two comments about when the context is returned unchanged into one comment above the early return, so neither is left describing code that has moved.

Here are some examples. With `android:theme` unset and the library theme attribute set to some style T, the present code reads 0 at index 0 and T at index 1, and returns T. The helper reads 0 at index 0, continues, reads T at index 1, stops, and also returns T. When both are set, the present code returns the `android:theme` value without touching index 1. The loop's `resourceId == 0` condition stops after index 0 as well. When neither is set, both return 0 and no style is applied to the wrapped theme.

For the entry point, suppose a view has no overlay attribute and no default style supplies one. `styleId` is 0, and both the old and new code return the caller's context. If the overlay is O and the incoming context is a `ContextThemeWrapper` whose `getThemeResId()` is already O, both versions again return the context unchanged. Otherwise both create a wrapper around O and, if a theme id exists, apply it with force set to true so that its values override the overlay's.

The `TypedArray` is still recycled exactly once per lookup, after every id has been read. The recycle comment moves into the helper, where it is now true for both callers. One edge case to keep in mind is an empty attribute array. The loop would not run, and the helper would return 0 after recycling. Neither constant is empty, so this never happens in practice, but the result is still sensible.

Tests should fix the precedence rule: with only the library theme attribute set, its id is applied; with both set, the platform `android:theme` wins. They should also cover that the overlay lookup honours a default style resource, that `createStyledContext` returns the exact same instance when no overlay resolves or when the context already carries that overlay, and that in the normal case the resulting theme has the theme attribute values on top of the overlay. Since nothing outside this class can reach these private methods, callers should see no difference.

@@ -33,22 +33,34 @@
    * @return The resource ID for the theme. Will return 0 if no theme could be located.
    */
   private static int getThemeResourceId(final Context context, AttributeSet attrs) {
-    TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    int themeId = a.getResourceId(0, 0);
-    if (themeId == 0) {
-      themeId = a.getResourceId(1, 0);
-    }
-    // Recycled once the ids have been read, so the TypedArray is not used after this point.
-    a.recycle();
-    return themeId;
+    return getFirstResourceId(context, attrs, THEME_ATTRS, 0, 0);
   }
 
   private static int getStyleResourceId(Context context, AttributeSet set, int defStyleAttr,
       int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(set, STYLE_ATTRS, defStyleAttr, defStyleRes);
-    int styleId = a.getResourceId(0, 0);
+    return getFirstResourceId(context, set, STYLE_ATTRS, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Reads the given attributes in order and returns the first non-zero resource id.
+   *
+   * @param context      The context to use.
+   * @param set          The attrs to extract the attributes from.
+   * @param attrs        The attributes to read, in order of precedence.
+   * @param defStyleAttr The default style attributes.
+   * @param defStyleRes  The default style resources.
+   * @return The first non-zero resource ID, or 0 if none of the attributes is set.
+   */
+  private static int getFirstResourceId(Context context, AttributeSet set, int[] attrs,
+      int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+    int resourceId = 0;
+    for (int i = 0; i < attrs.length && resourceId == 0; i++) {
+      resourceId = a.getResourceId(i, 0);
+    }
+    // Recycled once the ids have been read, so the TypedArray is not used after this point.
     a.recycle();
-    return styleId;
+    return resourceId;
   }
 
   /**
@@ -65,21 +77,22 @@
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int styleId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
 
-    // Don't apply the same style to a context twice.
+    // Don't apply the same style to a context twice: returned unchanged when no overlay is
+    // specified or the context already carries this overlay.
     boolean alreadyStyled =
         context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-    if (styleId != 0 && (!alreadyStyled)) {
-      ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, styleId);
-      // The theme is read from the caller's context and attrs. It is then applied on top of the
-      // overlay with force set to true, so its values override the overlay's.
-      int themeId = getThemeResourceId(context, attrs);
-      if (themeId != 0) {
-        Resources.Theme theme = wrappedContext.getTheme();
-        theme.applyStyle(themeId, true);
-      }
-      return wrappedContext;
+    if (styleId == 0 || alreadyStyled) {
+      return context;
     }
-    // Returned unchanged when no overlay is specified or the context already carries this overlay.
-    return context;
+
+    ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, styleId);
+    // The theme is read from the caller's context and attrs. It is then applied on top of the
+    // overlay with force set to true, so its values override the overlay's.
+    int themeId = getThemeResourceId(context, attrs);
+    if (themeId != 0) {
+      Resources.Theme theme = wrappedContext.getTheme();
+      theme.applyStyle(themeId, true);
+    }
+    return wrappedContext;
   }
 }
